Opening, closing and pedestrian selection on the sliding gate view are handled by three near-identical private routines. Each one repeats the same selection updates, the same centre-image call and the same pedestrian-visibility rule. Any future change to how a choice is shown, such as the visibility rule, has to be made three times and can easily drift between them. Showing a state should happen in one place, and clicks and initialization should both use it. The on-screen behaviour, commands and labels must stay exactly as they are today.

Today the view has three private routines, one per gate state. Each one assigns `mState`, sets the selected flag on `mOpen`, `mClose` and `mPed`, puts one of the three cached bitmaps into `mCentreImage`, and then applies the pedestrian-visibility rule. The only differences between them are which button is selected and which bitmap is shown. The visibility condition, `mSteerType == SteerType.SteerTypeExecution && mOriginalState == EPOSDevicesStates.PortalStates.OPEN`, is copied word for word three times. On top of that, `updateState` is a switch that does nothing but pick one of the three routines, and the click listener has its own switch that picks the same routines directly.

So the mapping from state to screen exists in two switches plus three bodies. The visibility rule is the part most likely to change, because it depends on the steer type and the starting state rather than on the chosen button. Right now it has to be kept in sync by hand in three places. The explanatory comment only sits above the copy in the OPEN routine.

I want `updateState` to be the single place that shows a state. Its switch only needs to choose the bitmap for OPEN, CLOSE or PEDESTRIAN, and return for anything else, as the current switch already does by falling through without a match. After the switch, one shared block assigns `mState` and sets each button's selected flag by comparing the state with that button's enum value. It then sets the centre bitmap and applies the visibility rule once. The click listener calls `updateState` with the matching enum constant, so the three routines are no longer needed.

Another option would be to keep the three routines as thin wrappers around one shared helper that takes a state and a bitmap. That keeps three names that say nothing the enum does not already say, and it still leaves two switches. Routing the clicks through `updateState` means initialization and clicks share exactly one path. That is also what the file's header comment should describe, so I update it and the comment on `mOriginalState`, which currently talks about "every state method".

The order of operations stays the same as in each old routine: state first, then the three selected flags, then the bitmap, then visibility. For a state other than the three handled ones, the `default: return` leaves `mState`, the buttons and the image untouched. That matches the old switch with no matching case, so the javadoc on `updateState` stays true. A null state throws on the switch before and after. The `Bitmap image` local is definitely assigned, because the only path that skips an assignment returns. Because the switch still reads `mImageOpen` and the other fields at call time, a state change after `clear()` still passes null to `setImageBitmap`, as that method's comment says.

Take a concrete case. In execution mode, the gate starts CLOSE and the user taps the left button. Today the listener calls the OPEN routine, which sets `mState` to OPEN, selects `mOpen` and deselects the others, shows `mImageOpen`, and keeps `mPed` VISIBLE because `mOriginalState` is CLOSE. With the new lines the listener calls `updateState(OPEN)`. The switch picks `mImageOpen`, `mOpen.setSelected(true)` and the other two get false, and the same condition leaves `mPed` VISIBLE. Now start OPEN in execution mode and tap pedestrian: old and new both select `mPed`, show `mImagePedes` and make `mPed` INVISIBLE.

Nothing outside the view changes. `getState`, `getCommand` and `getLabelActionGroup` still read `mState`, which is assigned at the same moments as before. The device class still inflates the view and calls `initializeWithAction`, which still calls `updateState(mState)` after setting `mOriginalState`. The routines I remove were private, so no other code can depend on them.

A test should drive each of the three click ids in both steer types, with both an OPEN and a non-OPEN starting state. It should check the selected flag on each button, the bitmap in the centre image and the visibility of `mPed`. It should also check that initializing with a state outside the three leaves the buttons unselected while `getState` still returns that state.

@@ -2,9 +2,9 @@
  * Shows a sliding gate with open, close and pedestrian choices and turns the selected choice into
  * a label and a device command. The three gate images are loaded once at construction, and
  * inflation attaches one click listener to the three choice views. initializeWithAction reads the
- * starting state from the device or from an action, and each click calls one state method that
- * updates selection and the centre image together. That starting state also decides whether the
- * pedestrian choice is visible.
+ * starting state from the device or from an action, and each click goes through the same state
+ * update as initialization, which sets selection and the centre image together. That starting
+ * state also decides whether the pedestrian choice is visible.
  */
 package com.lorvivik.tahoma.devices.views;
 
@@ -43,7 +43,7 @@
      */
     private EPOSDevicesStates.PortalStates mState = EPOSDevicesStates.PortalStates.OPEN;
     /**
-     * Starting state from initializeWithAction; every state method checks it to set pedestrian
+     * Starting state from initializeWithAction; the state update checks it to set pedestrian
      * visibility.
      */
     private EPOSDevicesStates.PortalStates mOriginalState = EPOSDevicesStates.PortalStates.OPEN;
@@ -90,13 +90,13 @@
             public void onClick(View aView) {
                 switch (aView.getId()) {
                     case R.id.img_left:
-                        stateOpen();
+                        updateState(EPOSDevicesStates.PortalStates.OPEN);
                         break;
                     case R.id.img_pedes:
-                        statePedestrian();
+                        updateState(EPOSDevicesStates.PortalStates.PEDESTRIAN);
                         break;
                     case R.id.img_right:
-                        stateClose();
+                        updateState(EPOSDevicesStates.PortalStates.CLOSE);
                         break;
                 }
                 // Runs after any click, including an unmatched view id; the parent must be a
@@ -139,62 +139,36 @@
         return this;
     }
 
-    private void stateOpen() {
-        mState = EPOSDevicesStates.PortalStates.OPEN;
-        mOpen.setSelected(true);
-        mClose.setSelected(false);
-        mPed.setSelected(false);
-        mCentreImage.setImageBitmap(mImageOpen);
+    /**
+     * Only OPEN, CLOSE and PEDESTRIAN redraw the view. For any other state mState keeps that value
+     * but the buttons and image stay unchanged.
+     */
+    private void updateState(EPOSDevicesStates.PortalStates state) {
+        Bitmap image;
+        switch (state) {
+            case OPEN:
+                image = mImageOpen;
+                break;
+            case CLOSE:
+                image = mImageClose;
+                break;
+            case PEDESTRIAN:
+                image = mImagePedes;
+                break;
+            default:
+                return;
+        }
+        mState = state;
+        mOpen.setSelected(state == EPOSDevicesStates.PortalStates.OPEN);
+        mClose.setSelected(state == EPOSDevicesStates.PortalStates.CLOSE);
+        mPed.setSelected(state == EPOSDevicesStates.PortalStates.PEDESTRIAN);
+        mCentreImage.setImageBitmap(image);
         // The pedestrian choice is hidden only in execution mode when the gate started OPEN; for
         // example, a gate that started CLOSE keeps it visible after OPEN is picked.
         if (mSteerType == SteerType.SteerTypeExecution && mOriginalState == EPOSDevicesStates.PortalStates.OPEN) {
             mPed.setVisibility(View.INVISIBLE);
         } else {
             mPed.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void stateClose() {
-        mState = EPOSDevicesStates.PortalStates.CLOSE;
-        mOpen.setSelected(false);
-        mClose.setSelected(true);
-        mPed.setSelected(false);
-        mCentreImage.setImageBitmap(mImageClose);
-        if (mSteerType == SteerType.SteerTypeExecution && mOriginalState == EPOSDevicesStates.PortalStates.OPEN) {
-            mPed.setVisibility(View.INVISIBLE);
-        } else {
-            mPed.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void statePedestrian() {
-        mState = EPOSDevicesStates.PortalStates.PEDESTRIAN;
-        mOpen.setSelected(false);
-        mClose.setSelected(false);
-        mPed.setSelected(true);
-        mCentreImage.setImageBitmap(mImagePedes);
-        if (mSteerType == SteerType.SteerTypeExecution && mOriginalState == EPOSDevicesStates.PortalStates.OPEN) {
-            mPed.setVisibility(View.INVISIBLE);
-        } else {
-            mPed.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Only OPEN, CLOSE and PEDESTRIAN redraw the view. For any other state mState keeps that value
-     * but the buttons and image stay unchanged.
-     */
-    private void updateState(EPOSDevicesStates.PortalStates state) {
-        switch (state) {
-            case OPEN:
-                stateOpen();
-                break;
-            case CLOSE:
-                stateClose();
-                break;
-            case PEDESTRIAN:
-                statePedestrian();
-                break;
         }
     }
 
